The restore wrapper around the execution data facade always swallows removeStaleData, so there is no way to let stale-data cleanup reach the underlying store through it. That suits a short restore, but a wrapper kept alive longer leaves the delegate's stale entries in place unless someone bypasses the wrapper and calls the delegate directly. Whoever builds the wrapper should be able to choose, at construction, that stale-data removal is passed through. Existing construction must behave exactly as now, with removal still suppressed, so current restore code is unaffected.

Today removeStaleData in this wrapper is an empty method whose only body is the comment "intentionally does nothing", and its javadoc says the delegate's removeStaleData is never reached through the wrapper. Every other call that takes no key, such as clear, clearAllInOutMessages or limitInOutMessages, is forwarded as is. So stale-data removal is the one whole-store housekeeping call that is cut off. Suppressing it while a restore is in progress is a sensible default, since cleanup running against a half-restored store could drop entries the restore is about to rely on. But the choice is fixed in the code. A caller who keeps the wrapper in use after the restore has no way to get cleanup through it.

The wanted behaviour is opt-in forwarding chosen by whoever builds the wrapper. I add a third constructor parameter, a boolean, and keep the existing two-argument constructor. It delegates to the new one with false. The caller we know of builds the wrapper as new RestoreExecutionDataFacade(dataFacade.getExecutionDataFacade(), modifiers). It still compiles and gets exactly today's behaviour: removeStaleData does nothing.

I considered a mutable setter to switch forwarding on later. The class keeps both of its existing fields final, and its comments describe it as a stateless pass-through: "No method here stores or caches data itself." A final flag fixed at construction fits that better. It also avoids questions about a switch flipping while a restore is running on another thread. A second, dedicated subclass would be heavier than one boolean for a single method.

removeStaleData takes no key, only a time. So the question of whether modifyKey applies does not come up. The time is forwarded unchanged, the same way limitInOutMessages forwards its count. The delegate then probably judges staleness over all of its entries. That includes entries written through this wrapper under rewritten keys, because nothing in the call narrows the scope to original or rewritten names. I state that in the method's javadoc so nobody expects the cleanup to be limited to one key space.

Here are two examples. With a wrapper built by the two-argument constructor, removeStaleData(1000) does nothing today, and it still does nothing afterwards. The delegate never sees the call. With a wrapper built as new RestoreExecutionDataFacade(delegate, modifiers, true), the same call reaches delegate.removeStaleData(1000) with the value 1000 untouched. The modifiers are not consulted, because no key or handler is involved. Passing false to the three-argument constructor behaves exactly like the two-argument one.

Several comments become false or incomplete and need mending. The file header says every call is forwarded "except removeStaleData, which does nothing". It now has to say that this holds unless forwarding was enabled at construction. The javadoc on removeStaleData says the delegate "is never reached through this wrapper", which is no longer always true. The inline comment in its body changes in the same way. The constructor comment says the wrapper "forwards calls as they are" with an empty modifier list. I add a short note there that removeStaleData is still not forwarded by that constructor, so the sentence does not read as covering it.

The new field sits next to modifiers with a javadoc stating its meaning and its default. The two-argument constructor becomes a this(...) call, so field assignment lives in one place and the final fields are each set exactly once. No argument checking is added, in keeping with the existing comment "No argument is checked or copied".

A test should pin down three cases. The first is the two-argument constructor: a mocked delegate receives no removeStaleData call. The second is the three-argument constructor with false, which gives the same result. The third is the three-argument constructor with true: the delegate receives removeStaleData exactly once, with the same long value that was passed in. That last case should use a non-empty modifier list and check that no modifier's modifyCacheKey or modify is invoked. This confirms that the forwarded call bypasses key rewriting.

@@ -1,6 +1,8 @@
 /*
  * Wraps another ExecutionDataFacade and forwards every call to it except removeStaleData, which
- * does nothing. Every method taking a plain String key, plus the two String correlation instance
+ * does nothing unless forwarding of stale-data removal was enabled at construction, in which case
+ * it is forwarded with its time argument unchanged. Every method taking a plain String key, plus
+ * the two String correlation instance
  * keys and the FIFO key name, first passes that string through modifyKey, so the delegate stores
  * and finds entries under rewritten names. The setters that take an IBISPropertyHandler also run
  * each Modifier's modify on the handler, in list order, before forwarding it. Calls keyed by the
@@ -56,23 +58,42 @@
    * A null list causes a NullPointerException at the first for-each over it.
    */
   private final List<Modifier> modifiers;
+  /**
+   * When true, removeStaleData is forwarded to the delegate with its time argument unchanged.
+   * False unless set through the three-argument constructor.
+   */
+  private final boolean forwardStaleDataRemoval;
 
   /**
    * No argument is checked or copied. With an empty list, keys and variables pass through
-   * unchanged and the wrapper forwards calls as they are.
+   * unchanged and the wrapper forwards calls as they are. removeStaleData is still not forwarded.
    */
   public RestoreExecutionDataFacade(ExecutionDataFacade executionDataFacade, List<Modifier> modifiers) {
+    this(executionDataFacade, modifiers, false);
+  }
+
+  /**
+   * Same as the two-argument constructor, except that with forwardStaleDataRemoval set to true
+   * removeStaleData reaches the delegate. No argument is checked or copied.
+   */
+  public RestoreExecutionDataFacade(ExecutionDataFacade executionDataFacade, List<Modifier> modifiers, boolean forwardStaleDataRemoval) {
     this.executionDataFacade = executionDataFacade;
     this.modifiers = modifiers;
-  }
-
-  /**
-   * The time argument is ignored, and the delegate's removeStaleData is never reached through this
-   * wrapper.
+    this.forwardStaleDataRemoval = forwardStaleDataRemoval;
+  }
+
+  /**
+   * By default the time argument is ignored and the delegate's removeStaleData is not reached
+   * through this wrapper. When forwarding was enabled at construction, the call goes to the
+   * delegate with the time unchanged. No key is involved, so the delegate judges staleness over
+   * all of its entries, including those stored under rewritten keys.
    */
   @Override
   public void removeStaleData(long time) {
-    // intentionally does nothing
+    // does nothing unless forwarding was enabled at construction
+    if (forwardStaleDataRemoval) {
+      executionDataFacade.removeStaleData(time);
+    }
   }
 
   /**
